When a message's createdate is empty or unparsable, its time text is computed from the current moment, so an old message looks as if it was just sent. Use the message's input date in that case, so readers see a realistic age. Messages with a valid creation date must show the same time.

getTimeString starts from the current time and replaces it only if createdate parses as yyyy-MM-dd HH:mm:ss. If the parse throws, the exception is printed and the current time goes to PublishUtil.formatRelativeTime, so the message looks just sent. It also keeps looking just sent each time the text is computed again later. Yet the entity carries a second date, inputdate, which this method never consults.

I want to try createdate first and inputdate second, and keep the current time as the last resort. Putting the two candidates in one short loop keeps a single parse call and a single catch, where a nested try inside the catch would repeat both. Doing the fallback inside getCreatedate is tempting, but that would hand callers of the getter a different value, when only the displayed time is at fault. I also don't want to return an empty text when nothing parses, because that would change what callers get today for a message with no usable date.

Take an empty createdate with inputdate "2024-05-01 09:30:00". Today the parse of "" throws and the current time is formatted; with the fallback, 09:30 on 1 May 2024 is formatted. With createdate "2024-05-01 09:00:00" and the same inputdate, both versions format 09:00, because the loop stops at the first success. If createdate is "abc", the exception is still printed before inputdate is tried.

An empty or null candidate is skipped before parsing, so a missing inputdate raises nothing, and an empty createdate no longer prints a stack trace. I am assuming inputdate uses the same pattern as createdate, which still has to be checked against real data; if it does not parse, the result is simply the current time, as now. The comments on the field and on the method need to mention the new role. Tests should pin down the precedence of createdate, the fallback for both an empty and a malformed createdate, and the current time when neither date is usable.

@@ -37,7 +37,7 @@
     /** 消息创建日期，格式为yyyy-MM-dd HH:mm:ss */
     private String createdate;
 
-    /** 消息输入日期 */
+    /** 消息输入日期，创建日期为空或无法解析时用于时间显示 */
     private String inputdate;
 
     /** 清除标识 */
@@ -524,21 +524,27 @@
     /**
      * 获取消息的时间显示文本
      * <p>
-     * 解析消息的创建日期，并使用PublishUtil格式化为相对时间文本
+     * 解析消息的创建日期（为空或无法解析时改用输入日期），并使用PublishUtil格式化为相对时间文本
      *
      * @return 格式化后的时间文本
      */
     public String getTimeString() {
         // A new formatter is created on each call, because SimpleDateFormat is not thread-safe.
-        // Parsing uses the device's default time zone. Text after the seconds is ignored. An empty
-        // or unparsable createdate makes the parse throw, so date stays at the current time and
-        // the message shows as just sent.
+        // Parsing uses the device's default time zone. Text after the seconds is ignored. The
+        // first date that parses wins, createdate before inputdate. If neither is usable, date
+        // stays at the current time and the message shows as just sent.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(getCreatedate());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (String text : new String[]{getCreatedate(), getInputdate()}) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                date = simpleDateFormat.parse(text);
+                break;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return PublishUtil.formatRelativeTime(date);
     }
